Every page built on the shared title-bar activity always has its content pushed down by the title bar's immersive height. A page that wants its header image or scrolling content to run behind the translucent status bar and the title bar cannot do that today. Subclasses should be able to opt out of the offset, while existing pages keep their current layout.

In onCreate the status bar is made translucent so the whole layout can draw under it. After the content binding is placed in baseTitleContainer, the root always goes through ViewUtil.setMargins with a top margin of titleBar.getTitleBarHeightImmersive(). The offset is applied with no condition. A subclass has no way to skip it, apart from resetting the margin again in its own onCreate after super returns, which is fragile and depends on that ordering. Pages with a full-bleed header are probably the ones that would want this, and the translucent status bar set up here is exactly what makes drawing under the bar possible.

I want a protected hook next to getBackgroundColor, since that is already how this class lets subclasses customise the page: override a method and return a value. It returns true by default, and the margin call runs only when it is true. A boolean constructor argument or a setter would not fit. Subclasses are created by the framework with no arguments, and a setter would have to be called before super.onCreate, at a point where none of the bindings exist yet. A hook that onCreate queries at the right moment avoids both problems. I keep the existing Chinese comment on the margin line and extend it to note the opt-out. I also fix the header comment, which currently says the content is always placed below the bar.

Edge cases. When the hook returns false, I make no call to setMargins at all. I do not call it with a top margin of 0, because that would wipe out any margins the subclass's own layout declares on its root. So the root keeps whatever the inflated layout gave it. The root is still added to the container only when it is detached, so that logic is untouched. The null check on contentBinding covers only the addView step, and the margin line stays inside the same flow as before, so a subclass that returns null behaves as it does today in the default case. With the opt-out, that same null binding no longer reaches setMargins, which is harmless. Existing callers override getBackgroundColor and createContentBinding, and call setTitle and setHelpVisible. None of them define a method with the new name, so they all compile and get the offset exactly as now.

For example, take a subclass like MasterActivity that does not override the hook. Today its root gets a top margin equal to getTitleBarHeightImmersive(), and it still gets exactly that. A new page that overrides the hook to return false, and whose root layout declares no margins, currently also gets that top margin. Under the new lines it keeps a top margin of 0, so its first child starts at the top of the window, behind the status bar and the title bar.

A test should check both outcomes after onCreate. With the default, the root's top margin must equal getTitleBarHeightImmersive(). With the override returning false, the top margin must equal whatever the root layout declared. The test should also check that the back button still finishes the activity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps a page in a shared title-bar layout. onCreate makes the status bar
  * translucent, inflates that layout and sets it as the content view, then asks the subclass for
- * its content binding and places it in the container below the bar. It also wires the bar's back
- * button to finish. Subclasses supply content only through createContentBinding, which runs after
+ * its content binding and places it in the container, pushed below the bar unless the subclass
+ * opts to draw under it through isContentBelowTitleBar. It also wires the bar's back button to
+ * finish. Subclasses supply content only through createContentBinding, which runs after
  * setContentView, so titleBar and titleBinding are already usable inside it.
  */
 package com.talvavia.werewolfkill.base;
@@ -57,7 +58,11 @@
         }
 
         // 正文下移标题栏的高度
-        ViewUtil.setMargins(contentBinding.getRoot(), 0, titleBar.getTitleBarHeightImmersive(), 0, 0);
+        // A subclass may opt out, in which case the root's own margins are left untouched and the
+        // content draws under the translucent status bar and the title bar.
+        if (isContentBelowTitleBar()) {
+            ViewUtil.setMargins(contentBinding.getRoot(), 0, titleBar.getTitleBarHeightImmersive(), 0, 0);
+        }
         titleBinding.titleBar.setOnBackClickListener(backClickListener);
     }
 
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Whether the content is pushed down by the title bar's immersive height. Override and return
+     * false to let the content draw under the translucent status bar and the title bar, for pages
+     * whose header or scrolling content should show behind the bar. The content root's own margins
+     * are then left as its layout declares them. Queried once in onCreate.
+     */
+    protected boolean isContentBelowTitleBar() {
+        return true;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden help button takes no space in the bar.
      */
     public void setHelpVisible(boolean visible) {
